The screen size we expose is available only in raw pixels. A caller that has to choose a layout, a column count or a dialog width needs the size in dp, because the same pixel count means very different physical sizes on different screens. Today every such caller has to find the density and do the division itself.

Please offer the screen density, the screen width and height in dp, and the smaller of those two dp sizes for checks that should not depend on orientation. These should work without prior initialisation, and the existing pixel values must stay as they are.

The init block stores ScreenWidth and ScreenHeight from ScreenUtils, and both are plain pixel counts. Nothing beside them records the density, so a pixel count is all a caller gets from the screen fields. Pixels are right for sizing a bitmap, but they are a poor basis for a layout decision. A phone and a tablet can report similar pixel widths while their usable space in dp differs a lot.

Two example screens show the gap. On a phone with a width of 1080 pixels and a density of 2.625, ScreenWidth holds 1080. On a tablet with a width of 1200 pixels and a density of 2.0, it holds 1200. The two numbers look close, yet the phone is 411 dp wide and the tablet is 600 dp wide. With the new accessors, screenWidthDp() returns exactly those two values, 411 and 600, so a caller can compare them with a dp threshold directly.

I store the density the same way as the other values: a ScreenDensity field with a 0f default, filled in init from ScreenUtils.getScreenDensity(). The screenDensity() accessor returns the field, or asks ScreenUtils while the field is still 0f. This matches how screenHeight() already treats its own 0 default, so the new values also work when instance() has never run. ScreenUtils is already used here, so no new import is needed.

I do not add cached fields for the dp sizes. They follow entirely from a pixel size and the density, and the fields are public and mutable, so a stored dp width could disagree with ScreenWidth after someone assigns a new value to it. Computing the dp size on each call costs one division and always agrees with what the pixel accessors return. The division itself sits in one private helper, pxToDp(), so width and height cannot drift apart in how they round.

The rounding needs a deliberate choice. I truncate to Int instead of rounding to the nearest value, because callers will mostly test whether the screen is at least some number of dp wide. A screen of 1199 pixels at density 2.0 is 599.5 dp wide, and rounding would report 600 and let it pass a check for 600 that it does not really meet. Truncation reports 599. Exact quotients are not harmed: 1080 pixels at density 3.0 still gives 360.

Orientation matters as well. The stored width and height are those that ScreenUtils reports when init runs, so an app initialised in landscape probably keeps a width larger than its height. A check on screenWidthDp() alone would then treat a phone as a wide device. For that reason smallestWidthDp() takes the smaller of the two dp sizes. A 2400 by 1080 screen at density 2.625 gives 914 and 411, and smallestWidthDp() returns 411 whichever way round the two sizes were stored.

Some limits remain, and I accept them. The density is read once in init, just as the sizes are, so a change of the system display size while the process lives probably does not reach the stored value. Also, ScreenUtils probably reports the whole physical screen, so the dp sizes can be somewhat larger than the space a window really gets in split-screen mode. Solving either would mean changing what the existing pixel values stand for, and current callers may rely on those. The comment on screenWidthDp() therefore says that the result describes the screen and not the current window.

A test can assign the public fields directly, which avoids depending on a real display. It should pin down 1080 by 2400 at 2.625 giving 411 and 914, the same pair swapped giving the same smallest width, and 1199 at 2.0 giving 599. On a device or emulator it is also worth checking that screenDensity() returns a positive value while ScreenDensity is still 0f, since the dp accessors divide by it. ScreenWidth and ScreenHeight keep their types, defaults and assignments, so code that reads them gets the same pixels as before.

@@ -3,6 +3,7 @@
  * fills them, and instance() runs it once with double-checked locking. Each accessor returns the
  * cached field, or queries the library or Build directly while the field still holds its 0 or
  * empty default. This means the accessors work even if instance() was never called.
+ * The dp accessors have no field of their own; they are computed from the pixel size and density.
  */
 package com.cyvavo.utils.constant
 
@@ -22,6 +23,7 @@
     init {
         ScreenWidth = ScreenUtils.getScreenWidth()
         ScreenHeight = ScreenUtils.getScreenHeight()
+        ScreenDensity = ScreenUtils.getScreenDensity()
         // A fixed literal; versionName() falls back to the same string.
         VersionName = "1.0.1"
         DeviceModel = DeviceUtils.getModel()
@@ -44,6 +46,7 @@
          */
         var ScreenWidth = 0
         var ScreenHeight = 0
+        var ScreenDensity = 0f
         var VersionName = ""
         var DeviceModel = ""
         var PhoneBrand = ""
@@ -74,6 +77,40 @@
             return if (ScreenHeight != 0) ScreenHeight else ScreenUtils.getScreenHeight()
         }
 
+        /**
+         * Number of pixels per dp, for example 2.0 on a 320 dpi screen.
+         */
+        fun screenDensity() : Float {
+            return if (ScreenDensity != 0f) ScreenDensity else ScreenUtils.getScreenDensity()
+        }
+
+        /**
+         * Screen width in dp. Like screenWidth() it describes the screen, not the current window.
+         */
+        fun screenWidthDp() : Int {
+            return pxToDp(screenWidth())
+        }
+
+        /**
+         * Screen height in dp, with the same meaning as screenWidthDp().
+         */
+        fun screenHeightDp() : Int {
+            return pxToDp(screenHeight())
+        }
+
+        /**
+         * The smaller of the two dp sizes. It does not depend on the orientation in which the
+         * screen size was read, so it suits checks such as phone or tablet layout.
+         */
+        fun smallestWidthDp() : Int {
+            return minOf(screenWidthDp(), screenHeightDp())
+        }
+
+        private fun pxToDp(px: Int) : Int {
+            // Truncate, so that a screen just below a dp threshold is not rounded up to it.
+            return (px / screenDensity()).toInt()
+        }
+
         fun versionName() : String {
             // VersionName is non-null, so isNullOrEmpty here acts as an empty check.
             return if (VersionName.isNullOrEmpty()) "1.0.1" else VersionName
